The pause test covers only one situation: pausing once the ball is in flight. Nothing checks pausing before the ball has been launched. In that case the fire key that closes the pause menu could easily leak into the stage and launch the ball on its own. That would be a real annoyance for players, and no test would catch it.

Please add a case that:
- pauses with the ball still on the paddle and checks it stays there;
- resumes and checks the ball is still on the paddle;
- checks that the next fire launches it normally.

The existing flight-pause test must keep every check it has today.

The existing test, pauseInAStage, does everything inline. It reaches the first stage through the main menu by choosing item 2, waiting for slot 5, choosing item 1 and waiting for slot 43. It presses FIRE and waits until `ballOnPaddle` becomes false. Then it pauses with SOFT_LEFT, waits for slot 15, snapshots `world().ball.pos` into a Point, sleeps 300 ms and asserts the position has not moved. Later it resumes with `choose(0)`, which ends with a FIRE key. It quits by pausing again and choosing item 8 until slot 0 appears.

What is missing is the other pause situation: the ball still sitting on the paddle. There the FIRE that `choose(0)` sends to close the pause menu is the same key that launches the ball. If the game hands that keypress to the stage as well as to the menu, the ball launches the moment the player resumes. The current test cannot notice this, because it has already launched the ball before pausing.

I want a second test for that path. Copying the whole setup, freeze check and quit sequence a second time would be noisy, so I pull three pieces into static helpers next to `world()` and `progress()`. That is where the other job tests already look for shared steps.

`toStage()` goes from a fresh start to slot 43 with the ball not yet launched. `pauseAndHold()` presses SOFT_LEFT, waits for slot 15, takes the Point snapshot, sleeps 300 ms, asserts the position is unchanged and returns the Point. `quitToMainMenu()` presses SOFT_LEFT, waits for slot 15, chooses item 8 and waits for slot 0.

pauseInAStage keeps exactly the same steps and assertions. It just calls these helpers. Its `Point ball` is still assigned once, so the resume lambda that compares `world().ball.pos.y != ball.y` stays legal. The static helpers `toMainMenu`, `choose`, `world` and `progress` are untouched. BonusGameTest and MoreGamesTest use those helpers, including `toMainMenu` with a setting string, and they keep working as before.

I considered a shorter route: adding one more assertion inside the existing test before its FIRE. That would not exercise the resume path with the ball on the paddle, which is the whole point. The ball has to stay on the paddle through pause and resume, so it needs its own test.

The new test, pauseBeforeLaunch, runs these steps in order:
- It calls `toStage()` and asserts `ballOnPaddle` is true, so the precondition is pinned rather than assumed.
- It calls `pauseAndHold()`, which also proves the paddle-held ball does not drift under the menu, and asserts `ballOnPaddle` is still true.
- It resumes with `choose(0)`, waits for slot 43 and sleeps 300 ms. The 300 ms gives a leaked launch time to show up, matching the interval the freeze check already uses. It then asserts `ballOnPaddle` is still true.
- It presses FIRE and waits up to 3000 ms for `ballOnPaddle` to turn false, the same bound the first test uses. This shows the stage still reacts normally after a resume.
- It leaves through `quitToMainMenu()`.

Take resume with the ball on the paddle as the example input. With no test, a leaked FIRE goes unnoticed. With the new test, `ballOnPaddle` reading false after the 300 ms sleep fails the assertion. In the flight case the steps are the same as today. A ball at, say, (40,120) when paused must still read "40,120" after 300 ms, and after resume the test waits for y to differ from 120.

The new assertions need `assertTrue`, so its static import joins the other JUnit asserts. No check is loosened anywhere; the flight test asserts exactly what it asserted before.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,23 +38,42 @@
         return (GameProgress) Emulator.get(Emulator.runner().screen, "progress");
     }
 
-    @Test
-    public void pauseInAStage() throws Exception {
+    /** From a fresh start into the first stage, ball not yet launched. */
+    static void toStage() throws Exception {
         toMainMenu();
         choose(2);
         Emulator.waitForSlot(5);
         choose(1);
         Emulator.waitForSlot(43);
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitFor(() -> !(Boolean) Emulator.get(world(), "ballOnPaddle"), 3000);
+    }
 
-        // Pause: the stage stands still under the pause menu
+    /** Pauses the stage, checks the ball stands still and returns where it stands. */
+    static Point pauseAndHold() throws Exception {
         Emulator.key(Emulator.SOFT_LEFT);
         Emulator.waitForSlot(15);
         Point ball = new Point();
         ball.set(world().ball.pos);
         Thread.sleep(300);
         assertEquals(ball.x + "," + ball.y, world().ball.pos.x + "," + world().ball.pos.y);
+        return ball;
+    }
+
+    /** From a running stage through the pause menu back to the main menu. */
+    static void quitToMainMenu() throws Exception {
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitForSlot(15);
+        choose(8);
+        Emulator.waitForSlot(0);
+    }
+
+    @Test
+    public void pauseInAStage() throws Exception {
+        toStage();
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(() -> !(Boolean) Emulator.get(world(), "ballOnPaddle"), 3000);
+
+        // Pause: the stage stands still under the pause menu
+        Point ball = pauseAndHold();
 
         // In-game options: sound and hints turn on
         assertEquals(0, Platform.getSoundLevel());
@@ -70,9 +90,29 @@
         assertFalse((Boolean) Emulator.get(world(), "ballOnPaddle"));
 
         // Quit to the main menu
-        Emulator.key(Emulator.SOFT_LEFT);
-        Emulator.waitForSlot(15);
-        choose(8);
-        Emulator.waitForSlot(0);
+        quitToMainMenu();
+    }
+
+    @Test
+    public void pauseBeforeLaunch() throws Exception {
+        toStage();
+        assertTrue((Boolean) Emulator.get(world(), "ballOnPaddle"));
+
+        // Pause with the ball on the paddle: it stays there
+        pauseAndHold();
+        assertTrue((Boolean) Emulator.get(world(), "ballOnPaddle"));
+
+        // Resume: the fire that closes the menu does not launch the ball
+        choose(0);
+        Emulator.waitForSlot(43);
+        Thread.sleep(300);
+        assertTrue((Boolean) Emulator.get(world(), "ballOnPaddle"));
+
+        // The next fire launches it as usual
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(() -> !(Boolean) Emulator.get(world(), "ballOnPaddle"), 3000);
+
+        // Quit to the main menu
+        quitToMainMenu();
     }
 }
